A share request with kind 0 is meant to pick whichever media type has something to send. When it carries both text and an image, and the image cannot be downloaded or the local file is missing, the whole share fails with error 4 although the text is ready to go. In that case the text should be shared instead. A request that asks for an image only must still end in error 4. An online image that has already been tried for the message should also not be downloaded a second time for the thumbnail.

The media object is picked by a chain of alternatives, and the comment above it promises that kind 0 allows every type and that the first one with content wins. For images, "content" is judged too early. The condition only asks whether imageData, imageBitmap or a non-empty imagePath is present on the request. A path is merely a claim that an image exists somewhere, and whether it does is found out inside the branch.

By then it is too late to choose anything else. If HttpHelper.fetchBytes returns null, or the File does not exist, msg.mediaObject stays unset, and the text alternative hangs off the same chain as an else if, so it is skipped. The code then lands in the final else and calls onError with kind 4. The comment inside the image branch states this outcome openly, but it contradicts the meaning of kind 0: a usable text is sitting in the request and the user gets a failure.

Take a request with kind 0, text "hello" and imagePath "/sdcard/gone.jpg", where that file does not exist and no page or video address is set. Under the present lines the image condition is true because the path is not empty, exists() is false, no media object is set, the text test is never evaluated, and the listener gets error 4. Under the new lines the image attempt comes back with neither bytes nor a path, msg.mediaObject is still null, the text test runs on its own, and a WXTextObject holding "hello" becomes the media object.

The smallest repair is to detach the text test from the chain and let it run whenever msg.mediaObject is still null. That keeps the precedence intact. If an earlier branch has set a page, a video or a loadable image, the null check stops the text from replacing it. For kind 1 nothing shifts, since the image condition accepts only kinds 0 and 2 and the text test is reached with no media object, just as before.

I consider strengthening the image condition instead, so that it is true only for an image that can really be loaded. For a local file that would be a cheap exists() call, but for an online address it would mean downloading inside a boolean expression and keeping the bytes somewhere anyway. Trying the image first and falling through on failure is simpler to follow, and it leaves the condition as a plain check of what the caller filled in.

Kind 2 must not gain a fallback. A caller who sets it asks for an image specifically, and quietly sending text in its place would be a surprise. The text test still requires kind 0 or 1, so a kind 2 request with a missing file and some text leaves msg.mediaObject null and ends in error 4 as it does today. The same holds for kind 0 with an unloadable image and empty text, because there is really nothing to send.

The fallback brings the thumbnail into play. Once a media object exists, the code looks for a thumbnail, and when no earlier source is set it reaches imagePath and calls HttpHelper.fetchBytes for an http address. With the text now going out after a failed download, that would request the very address that has just failed, holding up the text for another attempt. Even on success the present lines fetch the same image twice, once for the message and once for the thumbnail.

So I keep the result of the image attempt in a local variable, image, declared next to msg. It is null when the image was never tried for the message, for instance when a page was chosen, and then the thumbnail step downloads the address as it does now. When it is not null, the thumbnail step takes image.imageData. That is either the bytes already fetched or null, and the existing data != null check already deals with null by leaving the thumbnail out.

For that to work, the attempt has to tell "not tried" apart from "tried and failed". I therefore move the source selection into a private method, loadImage, which always returns a WXImageObject and leaves both imageData and imagePath null on failure. The caller attaches the object only if one of the two is set. The order of raw bytes, bitmap, path is carried over unchanged, and the method can rely on a non-empty path when the other two are null, because the surrounding condition guarantees it. This also keeps the chain in run down to decisions about media types.

A second example is kind 0 with text "hello", no thumbnail fields, and an http imagePath whose download gives null. The present code makes one download and reports error 4. The new code also makes one download, sends "hello", and attaches no thumbnail from that address. If the download succeeds, the present code fetches twice while the new code fetches once and decodes the same array. One corner differs in principle: if ShareUtils.compressJpeg returned null, today an empty image object would be attached, whereas now it counts as a failed image. That is probably not something it does, and treating it as a failure is the sounder reading.

Several comments become false and have to move with the code. The example above msg should mention the fallback, "the first one with content wins" should speak of what can be sent, and the note at the error branch should say that an unloadable image only leads there when no text may replace it. The remark on the public text field deserves a word too, since that is where someone filling in a request looks. Callers need no change: they still build a WeChatShareRequest and pass it to share with a listener.

A test should pin the missing local path first, because it needs no network: kind 0 with text expects a text message and no onError, while kind 2 with the same fields expects error 4. A kind 0 request with an existing image and text should still send the image, which guards the precedence. The single download is worth checking as well, by counting calls for one online address in both the successful and the failing case; whether HttpHelper can be replaced easily in the test setup still has to be checked.

@@ -132,9 +132,13 @@
                     WeChatShareRequest wr = (WeChatShareRequest) content;
                     mainListener.lastName = wr.scene;
                     // Example: kind 0 with both webpageUrl and text shares the page, while kind 1
-                    // with only a webpageUrl finds no media object and ends in error 4.
+                    // with only a webpageUrl finds no media object and ends in error 4. Kind 0 with
+                    // text and an image that cannot be loaded shares the text.
                     WXMediaMessage msg = new WXMediaMessage();
-                    // kind 0 allows every media type; the first one with content wins
+                    // Set once the image has been tried for the message, so that the thumbnail does
+                    // not download it a second time.
+                    WXImageObject image = null;
+                    // kind 0 allows every media type; the first one that can be sent wins
                     if ((wr.kind == 0 || wr.kind == 3) && !TextUtils.isEmpty(wr.webpageUrl)) {
                         WXWebpageObject mo = new WXWebpageObject();
                         mo.webpageUrl = wr.webpageUrl;
@@ -149,31 +153,14 @@
                     }
                     else if ((wr.kind == 0 || wr.kind == 2) &&
                             (wr.imageData != null || wr.imageBitmap != null || !TextUtils.isEmpty(wr.imagePath))) {
-                        WXImageObject mo = new WXImageObject();
-                        // Image sources are tried as raw bytes, then bitmap, then path; an http
-                        // path is downloaded, and any other path must name an existing local file.
-                        if (wr.imageData != null) {
-                            mo.imageData = wr.imageData;
-                            msg.mediaObject = mo;
-                        } else if (wr.imageBitmap != null) {
-                            mo.imageData = ShareUtils.compressJpeg(wr.imageBitmap);
-                            msg.mediaObject = mo;
-                        } else if (wr.imagePath != null) {
-                            if (wr.imagePath.startsWith("http")) {
-                                mo.imageData = HttpHelper.fetchBytes(wr.imagePath);
-                                // If the download yields null or the file is missing, no media
-                                // object is set; the text branch is not tried and the request ends
-                                // in error 4.
-                                if (mo.imageData != null) {
-                                    msg.mediaObject = mo;
-                                }
-                            } else if (new File(wr.imagePath).exists()) {
-                                mo.imagePath = wr.imagePath; // 本地图片
-                                msg.mediaObject = mo;
-                            }
+                        image = loadImage(wr);
+                        if (image.imageData != null || image.imagePath != null) {
+                            msg.mediaObject = image;
                         }
                     }
-                    else if ((wr.kind == 0 || wr.kind == 1) &&
+                    // Not chained to the branches above: an image that cannot be loaded leaves no
+                    // media object, and with kind 0 the text is then sent in its place.
+                    if (msg.mediaObject == null && (wr.kind == 0 || wr.kind == 1) &&
                             !TextUtils.isEmpty(wr.text)) {
                         WXTextObject mo = new WXTextObject();
                         mo.text = wr.text;
@@ -186,7 +173,8 @@
                         
                         // Thumbnail sources are tried as thumbData, thumbBitmap, thumbResId, then
                         // the shared image itself, decoded again from its bytes, bitmap, URL or
-                        // file.
+                        // file. An online image is downloaded here only if it was not already tried
+                        // for the message.
                         Bitmap thumbBitmap = null;  // thumbnail will be recycle
                         if (wr.thumbData != null) {
                             thumbBitmap = BitmapFactory.decodeByteArray(wr.thumbData, 0, wr.thumbData.length);
@@ -204,7 +192,9 @@
                             thumbBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                         } else if (wr.imagePath != null) {
                             if (wr.imagePath.startsWith("http")) {
-                                byte[] data = HttpHelper.fetchBytes(wr.imagePath);
+                                // null if the download for the message has failed
+                                byte[] data = image != null ? image.imageData :
+                                        HttpHelper.fetchBytes(wr.imagePath);
                                 if (data != null) {
                                     thumbBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                                 }
@@ -250,13 +240,33 @@
                         pendingAuth = new Pair<String, ShareListener>(req.transaction, mainListener);
                         api.sendReq(req);
                     } else {    // there's no media object
-                        // Reached when no media branch matched or the chosen image source yielded
-                        // nothing.
+                        // Reached when no media branch matched, or when the image could not be
+                        // loaded and no text may replace it (kind 2, or kind 0 without text).
                         mainListener.onError(getName(), 4, new ShareException(4, 0));
                     }
                 }
             }
         });
+    }
+    
+    /**
+     * Called only when the request names some image source. Sources are tried as raw bytes, then
+     * bitmap, then path; an http path is downloaded, and any other path must name an existing local
+     * file. If the download yields null or the file is missing, the returned object has neither
+     * imageData nor imagePath.
+     */
+    private static WXImageObject loadImage(WeChatShareRequest wr) {
+        WXImageObject mo = new WXImageObject();
+        if (wr.imageData != null) {
+            mo.imageData = wr.imageData;
+        } else if (wr.imageBitmap != null) {
+            mo.imageData = ShareUtils.compressJpeg(wr.imageBitmap);
+        } else if (wr.imagePath.startsWith("http")) {
+            mo.imageData = HttpHelper.fetchBytes(wr.imagePath);
+        } else if (new File(wr.imagePath).exists()) {
+            mo.imagePath = wr.imagePath; // 本地图片
+        }
+        return mo;
     }
     
     /**
@@ -274,7 +284,7 @@
         int thumbResId;
         Bitmap thumbBitmap;
         byte[] thumbData;
-        public String text; // kind 1 (text)
+        public String text; // kind 1 (text), also sent with kind 0 if the image cannot be loaded
         byte[] imageData; // kind 2 (image), used before imageBitmap and imagePath
         Bitmap imageBitmap; // kind 2 (image), compressed before sending
         public String imagePath; // kind 2 (image), local file or online address
